Each service in the API factory has its own hand-written getter, and the choice between the plain XML client and the gzip XML client is spread across those getters and only explained in comments. Adding a service means writing another getter and remembering which client it needs. A wrong guess is not caught anywhere, and it breaks decoding. Code that has only a service interface class cannot get a proxy at all. Each service's client should be declared in one place, and a proxy should be obtainable from its class. Every existing getter must behave exactly as it does today.

Today the factory is a row of static getters, and each one hard-codes its client. Twenty-one of them call RetrofitClient.getXmlClient().create(...). Two call RetrofitClient.getGzipXmlClient().create(...): the main one, getMainXmlService, and the overall-stats one, getStatsOVerallService. The integration getter calls getXmlNoUrlClient with its timeout. The header comment and a few inline comments are the only record of why a service uses one client rather than the other. That knowledge sits next to individual return statements and nowhere else.

The cause of the awkwardness is that "which transport does this service need" is not data anywhere. It is implied by whichever client a maintainer happened to type. The difference matters. The gzip client relabels every response as gzip-encoded XML. The plain client keeps the server's Content-Encoding and only overwrites Content-Type. A compressed resource such as the stats_overall.gz file that PieChartFragment asks for only decodes correctly over the gzip client. A getter that picks the wrong one still compiles and still returns a proxy, and the failure appears only when a response arrives.

What I want is a single table that maps each service interface to its default transport. I also want a generic lookup, getService(Class), that reads that table. A second form, getService(Class, Transport), lets a caller pick the transport explicitly. The named getters stay, because many callers use them: MainActivity, the fragments, SbUtil, UserAdd and others. Each getter becomes a one-line delegation, so the table is the one place that decides. To express the transports I introduce a small public enum with two values, XML and GZIP_XML. Each value carries a short comment restating what the corresponding client does, taken from the comments that already sit on the getters.

I considered keying the table by getter name, or keeping the getters as they are and only adding the lookup on the side. The second option would leave two sources of truth that can drift apart, which is the problem I am trying to remove. MainXmlService also rules out a plain class-to-client map as the only mechanism. The same interface is reached through the gzip client in getMainXmlService and through the plain client in getMainXmlDownloadXmlService. DownloadData relies on the latter and WearListenerSrvice on the former. That is why the two-argument form exists. The table holds the default, GZIP_XML for MainXmlService, and getMainXmlDownloadXmlService asks for Transport.XML explicitly.

IntegrationService does not fit the table. Its client needs a timeout, and each request overrides its base URL. Building it over the plain XML client would give it no configurable timeout and the wrong client shape. So I leave it out of the table and keep getIntegrationService(int) exactly as it is, side effect on RetrofitClient.xmlClient included; its comment stays true. The generic lookup rejects IntegrationService with an IllegalArgumentException whose message points at getIntegrationService(int). I put that check in the two-argument form so an explicit transport cannot bypass it. The one-argument form reaches the same check, because it resolves the transport first and then delegates.

Unknown classes get the same treatment. If a class is not in the table, the one-argument lookup throws IllegalArgumentException naming the class and saying it has no default transport. Returning a proxy over the plain client for an arbitrary interface would bring back the silent-wrong-client risk. A null class would reach service.getName() and fail with a NullPointerException. A null transport would fail in the switch statement the same way. I am not adding separate guards for those, since passing null is a programming error either way.

The table is built in a static initializer into a HashMap and then wrapped with Collections.unmodifiableMap, so nothing can register or change a transport at run time. That needs imports for Collections, HashMap and Map from java.util. I switch on the enum rather than storing client references. getXmlClient must still be called fresh on every request so that the plain path keeps rebuilding its OkHttpClient exactly as now. getGzipXmlClient keeps its own build-once behaviour inside RetrofitClient. The XML case shares the default branch with a fall-through, which keeps the method returning on every path without an unreachable throw.

Behaviour for existing callers must not move. getUserAddService still ends up in RetrofitClient.getXmlClient().create(UserAddService.class), so each call still yields a proxy over a new HTTP client. Its comment saying so stays accurate, and I only add that the client is chosen through the table. getStatsOVerallService still goes through the cached gzip client, and its comment now says that this comes from its registration alongside MainXmlService. getMainXmlDownloadXmlService still uses the plain client. Return types of every getter are unchanged, and so are the getter names, including the odd ones such as getuserAccountService and getWinnigsAndWeeklyStatsService. Every line in the calling code compiles and gets the same kind of proxy over the same kind of client.

Take getService(StatsOverallService.class) as a first example. The table yields GZIP_XML, the switch calls RetrofitClient.getGzipXmlClient().create(StatsOverallService.class), and the result is identical to what getStatsOVerallService returns today. Under the present code the only way to get that proxy is the named getter. The new form makes the same proxy available from the class alone, with no chance of picking the plain client by accident.

A second example is getService(MainXmlService.class, Transport.XML). The explicit transport skips the table and returns RetrofitClient.getXmlClient().create(MainXmlService.class), which is exactly today's getMainXmlDownloadXmlService. By contrast, getService(IntegrationService.class) throws IllegalArgumentException, and so does getService(Object.class). Today neither call exists. For the integration service the present code would only let a maintainer write the plain-client mistake by hand.

The header comment has to change. It currently says that getIntegrationService is the only getter with a parameter, which stops being true once getService takes a class and optionally a transport. It also describes the client choice as something each getter does, when that choice now lives in the table. I rewrite those sentences to describe the table, the delegation and the integration exception. I keep the remark that callers receive proxies only and must execute or enqueue the Call themselves.

A test should pin down several things. First, every named getter returns a proxy of its declared interface, and the two gzip services and only those resolve to GZIP_XML. Second, the one-argument and two-argument lookups agree for every registered service when the default transport is passed. Third, IntegrationService and an unregistered interface are rejected with IllegalArgumentException. Fourth, getMainXmlDownloadXmlService goes through the plain client while getMainXmlService goes through the gzip one. Checking client identity probably needs a hook into RetrofitClient or a look at the OkHttpClient's interceptors, which still has to be worked out.

One more thing to keep in mind is the table's completeness. If someone adds a service interface and a getter but forgets the table entry, the getter will throw on first use rather than silently pick a client. I prefer that failure mode. A test that lists the getters and calls each one catches the omission before release. The table also has to be filled before any getter runs, and the static initializer guarantees that because class initialization completes before any static method is entered.

@@ -1,10 +1,13 @@
 /*
  * Static factory that turns each Retrofit service interface into a callable proxy by handing it to
- * one of RetrofitClient's Retrofit instances. Most getters go through getXmlClient, which builds a
- * fresh OkHttpClient and Retrofit on every call, so each getter call yields a proxy over a new
- * HTTP client. The main and overall-stats getters instead use the gzip XML client, which is built
- * once and then reused. getIntegrationService is the only getter with a parameter: a timeout
- * passed to a client whose base URL each request overrides. Callers receive proxies only and must
+ * one of RetrofitClient's Retrofit instances. Which instance each service uses is recorded once in
+ * a table of default transports, and every named getter delegates to the generic getService lookup,
+ * which can also be called directly with a service class and, optionally, an explicit transport.
+ * Most services use the plain XML transport, which goes through getXmlClient and builds a fresh
+ * OkHttpClient and Retrofit on every call, so each call yields a proxy over a new HTTP client. The
+ * main and overall-stats services default to the gzip XML transport, which is built once and then
+ * reused. getIntegrationService stays outside the table: it takes a timeout and passes it to a
+ * client whose base URL each request overrides. Callers receive proxies only and must
  * execute or enqueue the returned Call themselves.
  */
 package com.mivovel.retrofit.api;
@@ -33,6 +36,10 @@
 import com.mivovel.retrofit.services.WidgetService;
 import com.mivovel.retrofit.services.WinningsAndWeeklyStatsService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiUtil {
 
     /**
@@ -43,84 +50,155 @@
 
     }
 
+    /**
+     * The shared Retrofit clients a service proxy can be built on. Integration requests are not
+     * listed because their client needs a timeout and a per-request URL.
+     */
+    public enum Transport {
+        /** Plain XML client, rebuilt on every call; keeps the server's Content-Encoding. */
+        XML,
+        /** Gzip XML client, built once and reused; relabels responses as gzip-encoded XML. */
+        GZIP_XML
+    }
+
+    private static final Map<Class<?>, Transport> DEFAULT_TRANSPORTS;
+
+    static {
+        Map<Class<?>, Transport> transports = new HashMap<>();
+        transports.put(UserAddService.class, Transport.XML);
+        transports.put(UserAccountService.class, Transport.XML);
+        transports.put(UserLoginService.class, Transport.XML);
+        transports.put(MainXmlService.class, Transport.GZIP_XML);
+        transports.put(UserBetService.class, Transport.XML);
+        transports.put(StreakBetService.class, Transport.XML);
+        transports.put(UserHistoryBetsListService.class, Transport.XML);
+        transports.put(ConnectDisconectUserService.class, Transport.XML);
+        transports.put(PingUserService.class, Transport.XML);
+        transports.put(UserHistoryEventService.class, Transport.XML);
+        transports.put(DownloadLiveDataService.class, Transport.XML);
+        transports.put(OddsService.class, Transport.XML);
+        transports.put(MessageNotifService.class, Transport.XML);
+        transports.put(SendTokenService.class, Transport.XML);
+        transports.put(HistoryStreakService.class, Transport.XML);
+        transports.put(StatsOverallService.class, Transport.GZIP_XML);
+        transports.put(WinningsAndWeeklyStatsService.class, Transport.XML);
+        transports.put(SettingsChangeService.class, Transport.XML);
+        transports.put(UserStatsService.class, Transport.XML);
+        transports.put(WidgetService.class, Transport.XML);
+        transports.put(AdvertAppsFlyerService.class, Transport.XML);
+        transports.put(EsportsGamesService.class, Transport.XML);
+        DEFAULT_TRANSPORTS = Collections.unmodifiableMap(transports);
+    }
+
+    /**
+     * Builds a proxy for a registered service over its default transport. Throws
+     * IllegalArgumentException for classes without a registered transport.
+     */
+    public static <T> T getService(Class<T> service) {
+        Transport transport = DEFAULT_TRANSPORTS.get(service);
+        if (transport == null && service != IntegrationService.class) {
+            throw new IllegalArgumentException("No default transport for " + service.getName());
+        }
+        return getService(service, transport);
+    }
+
+    /**
+     * Builds a proxy for a service over the given transport. IntegrationService is rejected
+     * because it needs the timeout that getIntegrationService(int) takes.
+     */
+    public static <T> T getService(Class<T> service, Transport transport) {
+        if (service == IntegrationService.class) {
+            throw new IllegalArgumentException(
+                    "IntegrationService needs getIntegrationService(int)");
+        }
+        switch (transport) {
+            case GZIP_XML:
+                return RetrofitClient.getGzipXmlClient().create(service);
+            case XML:
+            default:
+                return RetrofitClient.getXmlClient().create(service);
+        }
+    }
+
     public static UserAddService getUserAddService() {
-        // Each call rebuilds the XML client, so the returned proxy never shares an OkHttpClient
-        // with proxies from earlier calls.
-        return RetrofitClient.getXmlClient().create(UserAddService.class);
+        // Registered with the XML transport. Each call rebuilds the XML client, so the returned
+        // proxy never shares an OkHttpClient with proxies from earlier calls.
+        return getService(UserAddService.class);
     }
 
     public static UserAccountService getuserAccountService() {
-        return RetrofitClient.getXmlClient().create(UserAccountService.class);
+        return getService(UserAccountService.class);
     }
 
     public static UserLoginService getUserLoginService() {
-        return RetrofitClient.getXmlClient().create(UserLoginService.class);
+        return getService(UserLoginService.class);
     }
 
     public static MainXmlService getMainXmlService() {
-        // Uses the gzip XML client, whose responses are always relabelled as gzip-encoded XML;
-        // that client is built on the first call and reused afterwards.
-        return RetrofitClient.getGzipXmlClient().create(MainXmlService.class);
+        // MainXmlService defaults to the gzip XML transport, whose responses are always
+        // relabelled as gzip-encoded XML; that client is built on the first call and reused.
+        return getService(MainXmlService.class);
     }
 
     public static MainXmlService getMainXmlDownloadXmlService() {
-        // Same MainXmlService interface as getMainXmlService, but over the plain XML client, so
-        // responses keep the server's Content-Encoding and only Content-Type is overwritten.
-        return RetrofitClient.getXmlClient().create(MainXmlService.class);
+        // Same MainXmlService interface as getMainXmlService, but the plain XML transport is
+        // asked for explicitly, so responses keep the server's Content-Encoding and only
+        // Content-Type is overwritten.
+        return getService(MainXmlService.class, Transport.XML);
     }
 
     public static UserBetService getUserBetService() {
-        return RetrofitClient.getXmlClient().create(UserBetService.class);
+        return getService(UserBetService.class);
     }
 
     public static StreakBetService getStreakBetService() {
-        return RetrofitClient.getXmlClient().create(StreakBetService.class);
+        return getService(StreakBetService.class);
     }
 
     public static UserHistoryBetsListService getUserHistoryBetsService() {
-        return RetrofitClient.getXmlClient().create(UserHistoryBetsListService.class);
+        return getService(UserHistoryBetsListService.class);
     }
 
     public static ConnectDisconectUserService getConnectDisconectUserService() {
-        return RetrofitClient.getXmlClient().create(ConnectDisconectUserService.class);
+        return getService(ConnectDisconectUserService.class);
     }
 
     public static PingUserService getPingUserService() {
-        return RetrofitClient.getXmlClient().create(PingUserService.class);
+        return getService(PingUserService.class);
     }
 
     public static UserHistoryEventService getUserHistoryEventService() {
-        return RetrofitClient.getXmlClient().create(UserHistoryEventService.class);
+        return getService(UserHistoryEventService.class);
     }
 
     public static DownloadLiveDataService getLiveData() {
-        return RetrofitClient.getXmlClient().create(DownloadLiveDataService.class);
+        return getService(DownloadLiveDataService.class);
     }
 
     public static OddsService getOddsService() {
-        return RetrofitClient.getXmlClient().create(OddsService.class);
+        return getService(OddsService.class);
     }
 
     public static MessageNotifService getMessageNotifService() {
-        return RetrofitClient.getXmlClient().create(MessageNotifService.class);
+        return getService(MessageNotifService.class);
     }
 
     public static SendTokenService getSendTokenService() {
-        return RetrofitClient.getXmlClient().create(SendTokenService.class);
+        return getService(SendTokenService.class);
     }
 
     public static HistoryStreakService getHistoryStreakService() {
-        return RetrofitClient.getXmlClient().create(HistoryStreakService.class);
+        return getService(HistoryStreakService.class);
     }
 
     public static StatsOverallService getStatsOVerallService() {
-        // Like getMainXmlService, this goes through the cached gzip XML client rather than the
-        // plain one that is rebuilt per call.
-        return RetrofitClient.getGzipXmlClient().create(StatsOverallService.class);
+        // Registered with the gzip XML transport, like MainXmlService, so this goes through the
+        // cached gzip XML client rather than the plain one that is rebuilt per call.
+        return getService(StatsOverallService.class);
     }
 
     public static WinningsAndWeeklyStatsService getWinnigsAndWeeklyStatsService() {
-        return RetrofitClient.getXmlClient().create(WinningsAndWeeklyStatsService.class);
+        return getService(WinningsAndWeeklyStatsService.class);
     }
 
     public static IntegrationService getIntegrationService(int timeOutInSeconds) {
@@ -131,23 +209,23 @@
     }
 
     public static SettingsChangeService getSettingsService() {
-        return RetrofitClient.getXmlClient().create(SettingsChangeService.class);
+        return getService(SettingsChangeService.class);
     }
 
     public static UserStatsService getUserStatsService() {
-        return RetrofitClient.getXmlClient().create(UserStatsService.class);
+        return getService(UserStatsService.class);
     }
 
     public static WidgetService getWidgetService() {
-        return RetrofitClient.getXmlClient().create(WidgetService.class);
+        return getService(WidgetService.class);
     }
 
     public static AdvertAppsFlyerService getAdvertAppsFlyerService() {
-        return RetrofitClient.getXmlClient().create(AdvertAppsFlyerService.class);
+        return getService(AdvertAppsFlyerService.class);
     }
 
     public static EsportsGamesService getEsportGamesService() {
-        return RetrofitClient.getXmlClient().create(EsportsGamesService.class);
+        return getService(EsportsGamesService.class);
     }
 
 
